Opening a picker from the land detail screens does more work than it needs to. The check that decides which options start out selected re-derives the same data for every option in the list: the stored comma-separated value is scanned again for each entry, template items walk every stored map and convert its code to a string again for each option, and the client and farm pickers re-read the record's current id per row. With long client or option lists this repeats for every row. Pickers should open with exactly the same preselection as today, without redoing that per-option work.

Every picker in this view model goes through SelectActivity.start or SelectActivity.startMore and passes a predicate that says whether an option starts out selected. The picker probably calls that predicate once per option when it builds its list, and possibly again whenever a row is bound while scrolling. That makes the predicate the inner loop of opening any picker, and today several of them do work that never changes between options.

The plainest case is the multi-select branch of detailsSelect. It splits initialVal on commas into selectedArr once, which is fine, but the predicate then walks the whole array for every option, calling equals on each stored part. With n options and m stored parts that is up to n times m comparisons for each pass the picker makes. The answer does not depend on the option's position, only on whether the option's string is among the stored parts, so a HashSet built once from the split parts answers the same question with one lookup per option.

The template items in expandSelect are the heavier case, because their stored picks are not plain strings. textValCollection is a list of maps, and the preselection reads the "chooseCode" entry from a map and calls toString on it. For type "2" the predicate walks every map, does a map lookup and builds a string, for every option. For type "1" it only looks at the first map, but it still repeats the lookup and the toString for every option. None of those values depend on the option being tested.

So the fix I want is to derive the stored codes once, right before the picker opens, and let the predicate only compare. For type "1" that is the single code from the first map, or null when the collection is null, empty, or its first map has no "chooseCode". For type "2" it is a set of the string forms of every non-null "chooseCode". I put both derivations into two small private static helpers next to expandSelect, so the switch cases stay short and the lambdas capture effectively final values.

I check that the comparisons keep their meaning. For type "1" the old code returned c.equals(value), where c is the stored code's string and value is the option's getChooseCode(). The new predicate returns selectedCode != null && selectedCode.equals(concent.getChooseCode()), which is the same call on the same receiver, with a null receiver meaning false exactly as the old fall-through to return false did. For type "2" the old predicate returned true when any stored string equalled the option's code. Membership in a HashSet built from those strings gives the same answer. A null option code gave false before because equals(null) is false, and it gives false now because the set never holds null: the helper skips null entries and null results of toString.

For the client picker in onClientList and the farm picker in onClientFarmResult, the predicate re-reads info.getClientId() or info.getFarmId() twice per option. The client list comes from clientRepository.getClientData() with no page size in this file, and the farm list is fetched with Integer.MAX_VALUE as the page size, so both can be long. Reading the id once into a local before calling SelectActivity.start removes those repeated getter calls and keeps the same null check and the same equals against s.getId(). I type both locals as String. getClientId already goes through TextUtils.isEmpty and is posted as the client id, and setFarmId receives FarmBean ids that are posted to the String-typed _farmId, so both are probably plain strings. That still has to hold at compile time, and if either is a different type the local takes that type instead.

One behaviour does shift slightly in principle: the old predicates read the record or the stored maps lazily, each time they ran, while the new ones see a snapshot taken when the picker opens. The preselection is meant to show the state at opening. The only code that changes those values while a picker is open is the picker's own result callback, which sets the client id or farm id or calls setTextValSelect, and that runs as the picker closes. detailsSelect already works this way, since initialVal and selectedArr are captured before the picker starts. I accept the snapshot and consider it the intended meaning.

I leave the crop picker alone on purpose. onCropSelect preselects through List.indexOf on fieldCropList, which relies on CropInfo.equals. Putting those crops in a HashSet would also rely on CropInfo.hashCode agreeing with equals, and nothing here shows that it does. Matching on crop ids instead would quietly change which crops count as selected. Its comment already documents the dependency on equals, so that picker keeps its current lookup. The soil and service pickers also read a single record field per option, but their lists are short and the field types are not pinned down by anything nearby, so they stay as they are too.

The only new imports are java.util.HashSet and java.util.Set. Arrays is already imported for the fixed option lists, and Arrays.asList over the split result feeds the HashSet constructor. Nothing public changes: expandSelect and detailsSelect keep their signatures, the helpers are private, and the picker callbacks still write the same values through the same setters.

Take detailsSelect with the road-condition key and a stored value of "砂石路,柏油路". Today the predicate checks each of the five options in luKuangList against both stored parts, up to ten equals calls per pass, and preselects 砂石路 and 柏油路. With the set it does one split, builds a two-element set, and then one hash lookup per option, with the same two options preselected. A stored empty string splits to a single empty part in both versions, so no option is preselected either way.

For a type "2" template item whose textValCollection holds two maps with chooseCode values 2 and 5, the old predicate for an option with code "5" walks both maps, calls toString twice and compares twice before returning true. An option with code "3" does the same work and returns false. The new code builds {"2", "5"} once, so the two options answer true and false with one lookup each. With thirty options and ten stored maps, a single pass drops from about three hundred map reads and string conversions to ten, plus thirty lookups.

The edge cases a test should cover are all on the inputs. For type "1", the collection can be null, empty, or hold a first map without "chooseCode", and each of those must preselect nothing. For type "2", maps without "chooseCode" must be skipped, and an option with a null code must never be preselected. For detailsSelect, an empty stored value and a value with parts outside the option list must both preselect nothing beyond the real matches.

A unit test around the two helpers is the easiest way to check that: firstChooseCode should return the first map's code as a string and ignore every later map, and collectChooseCodes should return exactly the set of non-null code strings. For detailsSelect and the client and farm pickers, a test that captures the predicate handed to SelectActivity and runs it over the option list should give the same true and false results as the current lambdas for the same record.

@@ -61,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -561,16 +563,11 @@
         // B, and picking A and C stores "A,C". Picking nothing stores "".
         if (type.equals("0df8ad9dad974a969cb04bc41e351324")) {
             // 多选，已选值以逗号分隔
-            String[] selectedArr = initialVal.split(",");
+            // The stored value is split once into a set, so each option is checked with a single
+            // lookup instead of a scan over every stored part.
+            Set<String> selectedSet = new HashSet<>(Arrays.asList(initialVal.split(",")));
             SelectActivity.startMore(getActivity(), title, list,
-                    s -> s, s -> {
-                        for (String sel : selectedArr) {
-                            if (s.equals(sel)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }, (o, lists) -> {
+                    s -> s, s -> selectedSet.contains(s), (o, lists) -> {
                         StringBuilder builder = new StringBuilder();
                         for (String s : lists) {
                             if (builder.length() == 0) {
@@ -702,8 +699,10 @@
                 }
                 List<ClientBean> list = data.getList();
                 if (!ObjectUtils.isEmpty(list)) {
+                    // Read once, so the preselect check does not re-read the record for every client.
+                    final String selectedClientId = info.getClientId();
                     SelectActivity.start(getActivity(), "客户", list, ClientBean::getClientName,
-                            s -> info.getClientId() != null && info.getClientId().equals(s.getId()),
+                            s -> selectedClientId != null && selectedClientId.equals(s.getId()),
                             (integer, s) -> {
                                 info.setClientId(s.getId());
                                 info.setClientName(s.getClientName());
@@ -739,9 +738,11 @@
                     return;
                 }
                 if (!ObjectUtils.isEmpty(data.getList())) {
+                    // Read once, so the preselect check does not re-read the record for every farm.
+                    final String selectedFarmId = info.getFarmId();
                     SelectActivity.start(getActivity(), "农场名称", data.getList(),
                             FarmBean::getFarmName,
-                            s -> info.getFarmId() != null && info.getFarmId().equals(s.getId()),
+                            s -> selectedFarmId != null && selectedFarmId.equals(s.getId()),
                             (integer, s) -> {
                                 info.setFarmId(s.getId());
                                 info.setFarmName(s.getFarmName());
@@ -869,51 +870,60 @@
         }
         switch (volist.getType()) {
             case "1":
+                // Single-select preselects by the first map's chooseCode only; any later entries
+                // are ignored. The code is read once here instead of once per option.
+                final String selectedCode = firstChooseCode(textValCollection);
                 SelectActivity.start(getActivity(), volist.getName(), chooseConcentList,
                         ChooseConcent::getChooseName,
-                        concent -> {
-                            // Single-select preselects by the first map's chooseCode only; any
-                            // later entries are ignored.
-                            if (textValCollection != null && !textValCollection.isEmpty()) {
-                                String value = concent.getChooseCode();
-                                Map<String, Object> map = textValCollection.get(0);
-                                Object o = map.get("chooseCode");
-                                if (o != null) {
-                                    String c = o.toString();
-                                    return c.equals(value);
-                                }
-                            }
-                            return false;
-                        },
+                        concent -> selectedCode != null && selectedCode.equals(concent.getChooseCode()),
                         (integer, concent) -> {
                             volist.setTextValSelect(Collections.singletonList(concent));
                         });
                 break;
             case "2":
+                // Multi-select preselects every option whose code appears in any entry, so entries
+                // with codes 2 and 5 preselect those two options. The codes are collected once so
+                // each option needs a single lookup.
+                final Set<String> selectedCodes = collectChooseCodes(textValCollection);
                 SelectActivity.startMore(getActivity(), volist.getName(), chooseConcentList,
                         ChooseConcent::getChooseName,
-                        concent -> {
-                            if (textValCollection != null && !textValCollection.isEmpty()) {
-                                // Multi-select preselects every option whose code appears in any
-                                // entry, so entries with codes 2 and 5 preselect those two
-                                // options.
-                                for (Map<String, Object> map : textValCollection) {
-                                    Object o = map.get("chooseCode");
-                                    if (o != null) {
-                                        String c = o.toString();
-                                        if (c.equals(concent.getChooseCode())) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                            return false;
-                        },
+                        concent -> selectedCodes.contains(concent.getChooseCode()),
                         (o, lists) -> {
                             volist.setTextValSelect(lists);
                         });
                 break;
         }
+    }
+
+    /**
+     * The first entry's chooseCode as a string, or null when there is no entry or it has no code.
+     */
+    private static String firstChooseCode(List<Map<String, Object>> textValCollection) {
+        if (textValCollection == null || textValCollection.isEmpty()) {
+            return null;
+        }
+        Object o = textValCollection.get(0).get("chooseCode");
+        return o == null ? null : o.toString();
+    }
+
+    /**
+     * Every non-null chooseCode of the entries, as strings; empty when there are no entries.
+     */
+    private static Set<String> collectChooseCodes(List<Map<String, Object>> textValCollection) {
+        Set<String> codes = new HashSet<>();
+        if (textValCollection == null) {
+            return codes;
+        }
+        for (Map<String, Object> map : textValCollection) {
+            Object o = map.get("chooseCode");
+            if (o != null) {
+                String c = o.toString();
+                if (c != null) {
+                    codes.add(c);
+                }
+            }
+        }
+        return codes;
     }
 
     /**
